The request-building code in the payment entry class is duplicated many times over. Amount cleanup, the credit financing mapping, the two-pattern parse of the original date and the guarded reference call each appear once in the current methods and again in the deprecated ones. The copies already differ in small ways, and any fix to one copy has to be repeated in the others. I want each of these rules written once and shared by every entry point. Every existing method must keep building and starting exactly the requests it builds today.

Every public sale and cancellation entry point here builds an EntradaTransacao the same way. It passes the amount through Utils.retiraPontoVirgula, constructs the request with an operation and an id, sets the trimmed amount as the total, and then adds whatever the operation needs. That sequence is copied into iniciaVenda, iniciaVendaDebito, iniciaVendaCredito and iniciaCancelamentoVenda, and again into each deprecated sale and cancellation method. The only differences are where the id comes from and how the controller is started.

The credit mapping is the worst case. The block that turns codes 1, 2 and 3 into A_VISTA, PARCELADO_EMISSOR and PARCELADO_ESTABELECIMENTO, sending numeroParcelas only for the last two, is repeated in full in iniciaVendaCredito and in the deprecated iniciarPagamentoCredito. inciarPagamentoCredito has a third copy with the codes shifted down by one and no installments. The date parse that tries "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy" is duplicated, and so is the try/catch around informaRefLocal that catches NoSuchMethodError. Any change to installment handling, date patterns or the reference fallback would have to be made in two or three places, and one copy could easily be missed.

I want each piece written once as a private helper. Both the current and the deprecated methods will go through those helpers. What stays different between the two families is explicit at the call site: the id source (getIdTransacao versus a freshly drawn random id) and the start path (iniciarTransacao with this object's settings versus a bare controller).

The first helper, montaTransacao, takes the operation, the id and the raw amount. It does the retiraPontoVirgula, the construction and the trimmed total, and returns the request. The id is a parameter rather than fetched inside, because the two families take it from different places. Taking it inside would either force getIdTransacao on the deprecated methods or need a flag. Sales use montaTransacao with VENDA and cancellations with CANCELAMENTO, which is all the duplication ever varied on.

For credit I considered a helper that returns a Financiamentos value for a code, or null for an unknown one. But the installment count is tied to the same branch, so I prefer informaCredito. It sets the credit card type, maps codes 1 to 3, sends numeroParcelas for 2 and 3 only when asked, and returns false for any other code. The caller keeps its own reaction to false. iniciaVendaCredito still logs the "Tipo financiamento indefinido ou não suportado" error and then shows the Toast. The deprecated methods still show only the Toast. Both return without creating a controller, so no message text changes.

The call order inside informaCredito matches the old blocks. The card type is set first, then the financing type, then the installment count. A request built through it looks the same as before.

The shifted codes of inciarPagamentoCredito map onto the shared helper by passing tipoFinanciamento + 1 with installments switched off. Old code 0 becomes 1 (à vista), 1 becomes 2 (issuer) and 2 becomes 3 (merchant). Every other value still lands outside 1 to 3: -1 becomes 0, 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. So the Toast-and-return path is kept for exactly the same inputs. I prefer this to a second mapping table, because a second table is exactly the kind of copy I am trying to get rid of.

Two examples. iniciaVendaCredito("10,50", 3, 4, c, h) today builds a VENDA with the cleaned amount, CARTAO_CREDITO, PARCELADO_ESTABELECIMENTO and 4 installments, then starts it through iniciarTransacao. With the helpers it builds the same request, because informaCredito receives 3 and 4 with installments enabled. inciarPagamentoCredito("1,00", 1, c, h) today sets PARCELADO_EMISSOR and sends no installment count. With the helpers it calls informaCredito with 2, 0 and false, which sets PARCELADO_EMISSOR and skips informaNumeroParcelas, so again nothing differs.

parseDataOriginal holds the two-pattern parse and returns the Date, or null when neither pattern matches. It keeps the same log lines prefixed "iniciaCancelamentoVenda:", which both copies already used. The comment about a null date still being sent moves into it. "05/03/2021" still fails the first pattern and is read by the second as midnight of that day. A value like "xx" still yields null, and the cancellation is still built and started with that null. informaRefLocal wraps the reference call together with the NoSuchMethodError catch and its two messages. The current cancellation keeps setting the date before the reference. The deprecated one keeps setting the reference before the date, so even that ordering remains as it is.

For the deprecated family I add iniciarSemConfiguracao, which is just a controller with personalizacao started directly, and idAleatorio, which draws from a new Random with the same bound 999999 the local Randoms used. The comments that say the deprecated ids come from a local Random stay accurate. These methods still ignore pdv, print type, bitmap and the coupon flag, and I extend the debit comment so that it names iniciarSemConfiguracao as the path that gives the controller only the request. iniciarPagamentoDebito keeps taking its id from getIdTransacao, as it does today. The deprecated iniciarOperacaoAdministrativa keeps its random id and bare start.

There is one small ordering shift. Before, every method called retiraPontoVirgula before getIdTransacao. Now the id is evaluated as an argument before montaTransacao runs. getIdTransacao has no side effect apart from drawing from r when no id is set, so the only effect is that a draw may happen before a failing amount cleanup instead of not at all. That is invisible, since the value is random anyway. Likewise, in both cancellation methods the date is now parsed before the amount is cleaned, so for a bad amount the date log lines may appear first. The request itself is unaffected.

Nothing outside this class has to change. The names callers use today, including iniciaVenda, iniciaVendaCredito, iniciaCancelamentoVenda, the Operacoes overload of iniciaOperacaoAdministrativa and all the deprecated signatures, keep their parameters and behaviour. The helpers are private. No new imports are needed: Date, SimpleDateFormat, ParseException, Random, Cartoes and Financiamentos are already imported and still used.

Tests should pin the behaviour through the public methods. For iniciarPagamentoCredito with code 3 and 4 parcels, the request should carry PARCELADO_ESTABELECIMENTO and 4 installments. For inciarPagamentoCredito, codes 0, 1 and 2 should map to the three financings with no installment count, and 3 and -1 should start nothing. A cancellation dated "05/03/2021" should carry midnight of that day, and an unparseable date should still be started with a null original date. A useful extra check is that iniciaVendaCredito with code 1 and any numeroParcelas never sends an installment count.

@@ -87,128 +87,47 @@
     }
 
     /**
-     * Returns the id from setIdTransacao, or, when it is empty, a fresh value from 0 to 999998.
-     * With idTransacao "", two calls may give "48213" and then "907". A null id is returned as
-     * null, because only the empty string triggers the fallback.
-     */
-    public String getIdTransacao() {
-        // sem id definido, gera um aleatório
-        return "".equals(idTransacao) ? String.valueOf(r.nextInt(999999)) : idTransacao;
-    }
-
-    public void setIdTransacao(String idTransacao) {
-        Log.i(TAG,"setIdTransacao: " + idTransacao);
-        this.idTransacao = idTransacao;
-    }
-
-    public void setBitmap(Bitmap bp){
-        this.bitmap = bp;
-    }
-
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    public String getPdv() {
-        return pdv;
-    }
-
-    public void setPdv(String pdv) {
-        Log.i(TAG,"setPdv: Entrada Função");
-        Log.i(TAG,"setPdv: " + pdv);
-        this.pdv = pdv;
-    }
-
-    public TipoImpressao getTipoImpressao() {
-        return tipoImpressao;
-    }
-
-    public void setTipoImpressao(TipoImpressao tipoImpressao) {
-        Log.i(TAG,"setTipoImpressao: Entrada da função");
-        Log.i(TAG,"setTipoImpressao: " + tipoImpressao);
-        this.tipoImpressao = tipoImpressao;
-    }
-
-    public void setColetarInfoCupomFiscal(boolean coletarInfoCupomFiscal) {
-        Log.i(TAG,"setColetarInfoCupomFiscal: Entrada da função");
-        Log.i(TAG,"setColetarInfoCupomFiscal: " + coletarInfoCupomFiscal);
-        this.coletarInfoCupomFiscal = coletarInfoCupomFiscal;
-    }
-
-    public boolean isColetarInfoCupomFiscal() {
-        return coletarInfoCupomFiscal;
-    }
-
-    public void setPersonalizacao(Personalizacao personalizacao) {
-        this.personalizacao = personalizacao;
-    }
-
-    /**
-     * Sets only the operation, the id and the amount; no card type or financing is given. The
-     * amount goes through Utils.retiraPontoVirgula and trim before it becomes the total.
-     */
-    public void iniciaVenda(String valor, Context c, Handler h){
-        Log.i(TAG,"iniciaVenda: " + valor);
+     * Builds the part shared by sales and cancellations: the operation, the given id and the
+     * amount after Utils.retiraPontoVirgula and trim. The id is taken as given, so each caller
+     * decides whether it comes from getIdTransacao or from idAleatorio.
+     */
+    private EntradaTransacao montaTransacao(Operacoes operacao, String id, String valor){
         String valorS = Utils.retiraPontoVirgula(valor);
-
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.VENDA, getIdTransacao());
+        EntradaTransacao transacao = new EntradaTransacao(operacao, id);
         transacao.informaValorTotal(valorS.trim());
-
-        iniciarTransacao(transacao, h, c);
-    }
-
-    /**
-     * Same as iniciaVenda, but the card type is fixed to debit.
-     */
-    public void iniciaVendaDebito(String valor, Context c, Handler h){
-        Log.i(TAG,"iniciaVendaDebito: " + valor);
-        String valorS = Utils.retiraPontoVirgula(valor);
-
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.VENDA, getIdTransacao());
-        transacao.informaValorTotal(valorS.trim());
-        transacao.informaTipoCartao(Cartoes.CARTAO_DEBITO);
-        iniciarTransacao(transacao, h, c);
-    }
-
-    /**
-     * tipoFinanciamento 1 means à vista, and numeroParcelas is ignored. Codes 2 and 3 are
-     * installment plans and also send numeroParcelas: for example, 3 with 4 sends
-     * PARCELADO_ESTABELECIMENTO with 4 installments. Any other code shows a Toast and returns
-     * before a controller exists, so the Handler is not passed on.
-     */
-    public void iniciaVendaCredito(String valor, int tipoFinanciamento, int numeroParcelas, Context c, Handler h){
-        Log.i(TAG,"iniciaVendaCredito: " + valor + ", " + tipoFinanciamento + ", " + numeroParcelas);
-        String valorS = Utils.retiraPontoVirgula(valor);
-
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.VENDA, getIdTransacao());
-        transacao.informaValorTotal(valorS.trim());
+        return transacao;
+    }
+
+    /**
+     * Sets the credit card type and the financing for codes 1 to 3: 1 is à vista, 2 is issuer
+     * installments and 3 is merchant installments. numeroParcelas is sent only for 2 and 3 and
+     * only when enviaParcelas is true. Any other code returns false without a financing set, and
+     * the caller must not start the request.
+     */
+    private boolean informaCredito(EntradaTransacao transacao, int tipoFinanciamento, int numeroParcelas, boolean enviaParcelas){
         transacao.informaTipoCartao(Cartoes.CARTAO_CREDITO);
 
         if (tipoFinanciamento == 1) {
             transacao.informaTipoFinanciamento(Financiamentos.A_VISTA);
         } else if(tipoFinanciamento == 2){
             transacao.informaTipoFinanciamento(Financiamentos.PARCELADO_EMISSOR);
-            transacao.informaNumeroParcelas(numeroParcelas);
         } else if(tipoFinanciamento == 3){
             transacao.informaTipoFinanciamento(Financiamentos.PARCELADO_ESTABELECIMENTO);
+        } else {
+            return false;
+        }
+
+        if (enviaParcelas && tipoFinanciamento != 1) {
             transacao.informaNumeroParcelas(numeroParcelas);
-        } else {
-            Log.e(TAG,"iniciaVendaCredito: Tipo financiamento indefinido ou não suportado, refaça a operação");
-            Toast.makeText(c,"Tipo financiamento indefinido, refaça a operação",Toast.LENGTH_LONG).show();
-            return;
-        }
-        iniciarTransacao(transacao, h, c);
-    }
-
-    /**
-     * The original date is parsed with two patterns in turn before the request is built. A value
-     * with only day, month and year fails the first pattern and is read by the second as midnight
-     * of that day.
-     */
-    public void iniciaCancelamentoVenda(String valor, String refLocal,String data,  Context c, Handler h) {
-        Log.i(TAG,"iniciaCancelamentoVenda: " + valor + ", " + refLocal + ", " + data);
-        String valorS = Utils.retiraPontoVirgula(valor);
-
+        }
+        return true;
+    }
+
+    /**
+     * Parses the original date with "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy". A value with only
+     * day, month and year is read as midnight of that day.
+     */
+    private Date parseDataOriginal(String data){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
         Date date = null;
@@ -220,25 +139,150 @@
             try {
                 date = sdf.parse(data);
             } catch (ParseException e1) {
-                // If neither pattern matches, date stays null and the cancellation is still built
+                // If neither pattern matches, null is returned and the cancellation is still built
                 // and started with that null.
                 Log.e(TAG,"iniciaCancelamentoVenda: Erro no parser da data");
                 Log.e(TAG,"iniciaCancelamentoVenda: " + e1.getMessage());
                 e1.printStackTrace();
             }
         }
-
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.CANCELAMENTO, getIdTransacao());
-        transacao.informaValorTotal(valorS.trim());
-        transacao.informaDataHoraTransacaoOriginal(date);
-        // NoSuchMethodError is caught so that, when the loaded InterfaceAutomacao lacks
-        // informaRefLocal, the cancellation still starts without the reference.
+        return date;
+    }
+
+    /**
+     * NoSuchMethodError is caught so that, when the loaded InterfaceAutomacao lacks
+     * informaRefLocal, the cancellation still starts without the reference.
+     */
+    private void informaRefLocal(EntradaTransacao transacao, String refLocal){
         try {
             transacao.informaRefLocal(refLocal);
         }catch(NoSuchMethodError error){
             Log.e(TAG,"iniciaCancelamentoVenda: Erro para informar ref",error);
             Log.i(TAG,"iniciaCancelamentoVenda: Atualize a biblioteca InterfaceAutomacao para v2.0.0.9");
         }
+    }
+
+    /**
+     * Start path of the deprecated methods: the controller gets only the request and
+     * personalizacao, without id, pdv, print type, coupon flag or bitmap.
+     */
+    private void iniciarSemConfiguracao(EntradaTransacao transacao, Handler h, Context c){
+        new AltaniaPayController(transacao,personalizacao,h,c).start();
+    }
+
+    /**
+     * Id of the deprecated methods that ignore setIdTransacao, drawn from a local Random.
+     */
+    private String idAleatorio(){
+        return String.valueOf(new Random().nextInt(999999));
+    }
+
+    /**
+     * Returns the id from setIdTransacao, or, when it is empty, a fresh value from 0 to 999998.
+     * With idTransacao "", two calls may give "48213" and then "907". A null id is returned as
+     * null, because only the empty string triggers the fallback.
+     */
+    public String getIdTransacao() {
+        // sem id definido, gera um aleatório
+        return "".equals(idTransacao) ? String.valueOf(r.nextInt(999999)) : idTransacao;
+    }
+
+    public void setIdTransacao(String idTransacao) {
+        Log.i(TAG,"setIdTransacao: " + idTransacao);
+        this.idTransacao = idTransacao;
+    }
+
+    public void setBitmap(Bitmap bp){
+        this.bitmap = bp;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public String getPdv() {
+        return pdv;
+    }
+
+    public void setPdv(String pdv) {
+        Log.i(TAG,"setPdv: Entrada Função");
+        Log.i(TAG,"setPdv: " + pdv);
+        this.pdv = pdv;
+    }
+
+    public TipoImpressao getTipoImpressao() {
+        return tipoImpressao;
+    }
+
+    public void setTipoImpressao(TipoImpressao tipoImpressao) {
+        Log.i(TAG,"setTipoImpressao: Entrada da função");
+        Log.i(TAG,"setTipoImpressao: " + tipoImpressao);
+        this.tipoImpressao = tipoImpressao;
+    }
+
+    public void setColetarInfoCupomFiscal(boolean coletarInfoCupomFiscal) {
+        Log.i(TAG,"setColetarInfoCupomFiscal: Entrada da função");
+        Log.i(TAG,"setColetarInfoCupomFiscal: " + coletarInfoCupomFiscal);
+        this.coletarInfoCupomFiscal = coletarInfoCupomFiscal;
+    }
+
+    public boolean isColetarInfoCupomFiscal() {
+        return coletarInfoCupomFiscal;
+    }
+
+    public void setPersonalizacao(Personalizacao personalizacao) {
+        this.personalizacao = personalizacao;
+    }
+
+    /**
+     * Sets only the operation, the id and the amount; no card type or financing is given. The
+     * amount goes through Utils.retiraPontoVirgula and trim before it becomes the total.
+     */
+    public void iniciaVenda(String valor, Context c, Handler h){
+        Log.i(TAG,"iniciaVenda: " + valor);
+        iniciarTransacao(montaTransacao(Operacoes.VENDA, getIdTransacao(), valor), h, c);
+    }
+
+    /**
+     * Same as iniciaVenda, but the card type is fixed to debit.
+     */
+    public void iniciaVendaDebito(String valor, Context c, Handler h){
+        Log.i(TAG,"iniciaVendaDebito: " + valor);
+        EntradaTransacao transacao = montaTransacao(Operacoes.VENDA, getIdTransacao(), valor);
+        transacao.informaTipoCartao(Cartoes.CARTAO_DEBITO);
+        iniciarTransacao(transacao, h, c);
+    }
+
+    /**
+     * tipoFinanciamento 1 means à vista, and numeroParcelas is ignored. Codes 2 and 3 are
+     * installment plans and also send numeroParcelas: for example, 3 with 4 sends
+     * PARCELADO_ESTABELECIMENTO with 4 installments. Any other code shows a Toast and returns
+     * before a controller exists, so the Handler is not passed on.
+     */
+    public void iniciaVendaCredito(String valor, int tipoFinanciamento, int numeroParcelas, Context c, Handler h){
+        Log.i(TAG,"iniciaVendaCredito: " + valor + ", " + tipoFinanciamento + ", " + numeroParcelas);
+        EntradaTransacao transacao = montaTransacao(Operacoes.VENDA, getIdTransacao(), valor);
+
+        if (!informaCredito(transacao, tipoFinanciamento, numeroParcelas, true)) {
+            Log.e(TAG,"iniciaVendaCredito: Tipo financiamento indefinido ou não suportado, refaça a operação");
+            Toast.makeText(c,"Tipo financiamento indefinido, refaça a operação",Toast.LENGTH_LONG).show();
+            return;
+        }
+        iniciarTransacao(transacao, h, c);
+    }
+
+    /**
+     * The original date is parsed with two patterns in turn before the request is built. A value
+     * with only day, month and year fails the first pattern and is read by the second as midnight
+     * of that day.
+     */
+    public void iniciaCancelamentoVenda(String valor, String refLocal,String data,  Context c, Handler h) {
+        Log.i(TAG,"iniciaCancelamentoVenda: " + valor + ", " + refLocal + ", " + data);
+        Date date = parseDataOriginal(data);
+
+        EntradaTransacao transacao = montaTransacao(Operacoes.CANCELAMENTO, getIdTransacao(), valor);
+        transacao.informaDataHoraTransacaoOriginal(date);
+        informaRefLocal(transacao, refLocal);
 
         iniciarTransacao(transacao, h, c);
 
@@ -332,13 +376,10 @@
     public void iniciarPagamentoDebito(String valor,Context c,Handler h){
         // Takes its id from getIdTransacao, like the current methods. Because it starts the
         // controller directly, pdv, print type, bitmap and the controller's id setter are not
-        // applied either.
-        String valorS = Utils.retiraPontoVirgula(valor);
-
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.VENDA, getIdTransacao());
-        transacao.informaValorTotal(valorS.trim());
+        // applied either: iniciarSemConfiguracao gives the controller only the request.
+        EntradaTransacao transacao = montaTransacao(Operacoes.VENDA, getIdTransacao(), valor);
         transacao.informaTipoCartao(Cartoes.CARTAO_DEBITO);
-        new AltaniaPayController(transacao,personalizacao,h,c).start();
+        iniciarSemConfiguracao(transacao, h, c);
     }
 
     /**
@@ -348,23 +389,14 @@
      */
     @Deprecated
     public void inciarPagamentoCredito(String valor,int tipoFinanciamento,Context c,Handler h){
-        String valorS = Utils.retiraPontoVirgula(valor);
-        Random r = new Random();
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.VENDA,String.valueOf(r.nextInt(999999)));
-        transacao.informaValorTotal(valorS.trim());
-        transacao.informaTipoCartao(Cartoes.CARTAO_CREDITO);
-
-        if (tipoFinanciamento == 0) {
-            transacao.informaTipoFinanciamento(Financiamentos.A_VISTA);
-        } else if(tipoFinanciamento == 1){
-            transacao.informaTipoFinanciamento(Financiamentos.PARCELADO_EMISSOR);
-        } else if(tipoFinanciamento == 2){
-            transacao.informaTipoFinanciamento(Financiamentos.PARCELADO_ESTABELECIMENTO);
-        } else {
+        EntradaTransacao transacao = montaTransacao(Operacoes.VENDA, idAleatorio(), valor);
+
+        // Shifted onto the codes 1 to 3 of informaCredito; values outside 0 to 2 stay outside.
+        if (!informaCredito(transacao, tipoFinanciamento + 1, 0, false)) {
             Toast.makeText(c,"Tipo financiamento indefinido, refaça a operação",Toast.LENGTH_LONG).show();
             return;
         }
-        new AltaniaPayController(transacao,personalizacao,h,c).start();
+        iniciarSemConfiguracao(transacao, h, c);
 
     }
 
@@ -374,25 +406,13 @@
      */
     @Deprecated
     public void iniciarPagamentoCredito(String valor,int tipoFinanciamento, int numeroParcelas,Context c,Handler h){
-        String valorS = Utils.retiraPontoVirgula(valor);
-        Random r = new Random();
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.VENDA,String.valueOf(r.nextInt(999999)));
-        transacao.informaValorTotal(valorS.trim());
-        transacao.informaTipoCartao(Cartoes.CARTAO_CREDITO);
-
-        if (tipoFinanciamento == 1) {
-            transacao.informaTipoFinanciamento(Financiamentos.A_VISTA);
-        } else if(tipoFinanciamento == 2){
-            transacao.informaTipoFinanciamento(Financiamentos.PARCELADO_EMISSOR);
-            transacao.informaNumeroParcelas(numeroParcelas);
-        } else if(tipoFinanciamento == 3){
-            transacao.informaTipoFinanciamento(Financiamentos.PARCELADO_ESTABELECIMENTO);
-            transacao.informaNumeroParcelas(numeroParcelas);
-        } else {
+        EntradaTransacao transacao = montaTransacao(Operacoes.VENDA, idAleatorio(), valor);
+
+        if (!informaCredito(transacao, tipoFinanciamento, numeroParcelas, true)) {
             Toast.makeText(c,"Tipo financiamento indefinido, refaça a operação",Toast.LENGTH_LONG).show();
             return;
         }
-        new AltaniaPayController(transacao,personalizacao,h,c).start();
+        iniciarSemConfiguracao(transacao, h, c);
 
     }
 
@@ -401,48 +421,20 @@
      */
     @Deprecated
     public void iniciarCancelamentoVenda(String valor, Context c, Handler h){
-        String valorS = Utils.retiraPontoVirgula(valor);
-        Random r = new Random();
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.CANCELAMENTO,String.valueOf(r.nextInt(999999)));
-        transacao.informaValorTotal(valorS.trim());
-        new AltaniaPayController(transacao,personalizacao,h,c).start();
+        iniciarSemConfiguracao(montaTransacao(Operacoes.CANCELAMENTO, idAleatorio(), valor), h, c);
     }
 
     @Deprecated
     public void iniciarCancelamentoVenda(String valor, String refLocal,String data,  Context c, Handler h) {
-        String valorS = Utils.retiraPontoVirgula(valor);
-
         // Uses the same two-pattern parse as iniciaCancelamentoVenda. Here the id is random and
         // the reference is set before the date.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        Date date = null;
-        try {
-            date = sdf.parse(data);
-        } catch (ParseException e) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                date = sdf.parse(data);
-            } catch (ParseException e1) {
-                Log.e(TAG,"iniciaCancelamentoVenda: Erro no parser da data");
-                Log.e(TAG,"iniciaCancelamentoVenda: " + e1.getMessage());
-                e1.printStackTrace();
-            }
-        }
-
-        Random r = new Random();
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.CANCELAMENTO,String.valueOf(r.nextInt(999999)));
-        transacao.informaValorTotal(valorS.trim());
-        try {
-            transacao.informaRefLocal(refLocal);
-        }catch(NoSuchMethodError error){
-            Log.e(TAG,"iniciaCancelamentoVenda: Erro para informar ref",error);
-            Log.i(TAG,"iniciaCancelamentoVenda: Atualize a biblioteca InterfaceAutomacao para v2.0.0.9");
-        }
+        Date date = parseDataOriginal(data);
+
+        EntradaTransacao transacao = montaTransacao(Operacoes.CANCELAMENTO, idAleatorio(), valor);
+        informaRefLocal(transacao, refLocal);
 
         transacao.informaDataHoraTransacaoOriginal(date);
-        AltaniaPayController controller = new AltaniaPayController(transacao,personalizacao,h,c);
-        controller.start();
+        iniciarSemConfiguracao(transacao, h, c);
     }
 
     /**
@@ -450,10 +442,7 @@
      */
     @Deprecated
     public void iniciarOperacaoAdministrativa(Context c, Handler h) {
-        Random r = new Random();
-        EntradaTransacao transacao = new EntradaTransacao(Operacoes.ADMINISTRATIVA,String.valueOf(r.nextInt(999999)));
-
-        new AltaniaPayController(transacao,personalizacao,h,c).start();
+        iniciarSemConfiguracao(new EntradaTransacao(Operacoes.ADMINISTRATIVA, idAleatorio()), h, c);
 
     }
 
